A match of several rounds does not keep its progress. When the system recreates the offline board, after a rotation or after the process is killed while a results screen is open, it starts again at round 1 with zero points. The round-based modes then count from scratch. The two-entry score is also never filled in when a round is continued, so it stays at zero for the whole match. Round number, round count and both totals should carry over from one round to the next and survive recreation. A brand-new game should still start clean.

Today onCreate reads the mode from the intent and then always calls inicializaPartida. That method creates a fresh puntos array of two zeros, sets rondas from the mode (1 below 5, 5 for modes 5 and 6, 10 for modes 7 and 8) and sets ronda to 1. Nothing else stores these values, and the activity does not override onSaveInstanceState. Whenever Android destroys and rebuilds this activity, the bundle passed to onCreate is ignored and the match starts over.

That can happen in ordinary use. The board opens other screens, and their results come back through onActivityResult with codes 0, 1, 2 and 3. If the process is reclaimed while one of those screens is in front, the board is rebuilt before onActivityResult runs. Take a mode 5 match in its third round with totals of 40 and 25. After rebuilding, ronda is 1, rondas is 5 and puntos is 0 and 0. A "continue" result then moves ronda to 2. The player has lost two rounds of progress without any sign of it. A configuration change would do the same thing, unless the activity is locked against rotation, which I still have to check in the manifest.

The second gap is in onActivityResult. With result code 2 the activity only calls plusRonda when mode is above 2 and then builds a new TableroOfflineView. The puntos array is described as the match score, but nothing ever writes into it after inicializaPartida zeroes it. The activity already defines PUNTOS_TOT_0 and PUNTOS_TOT_1 as extra keys. They are probably what the results screen puts into the returned intent. Right now the totals are dropped on the floor when the round is continued.

The fix has three parts. First, save ronda, rondas and puntos in onSaveInstanceState. Second, have onCreate try to restore them from the bundle before it falls back to inicializaPartida. Third, have the continue branch copy the two totals from the returned intent into puntos before the next view is built. Because each round builds its view from the activity, the order matters. The restore has to happen before the view is built, in the same place inicializaPartida runs now, so that the view sees the restored round through getRonda and getRondas.

I thought about reusing the public RONDA and RONDAS keys for the bundle. Those are public constants and probably serve as intent extras between the board and its result screens. Tying the saved-state format to them would couple two unrelated things. Private keys used only inside the saved-state bundle keep that separate, and they cannot clash with any extra another screen sends.

I also thought about saving the mode. The mode comes from the launching intent, and the system hands that same intent back on recreation, so reading it again from getIntent is already correct. Storing it twice would only add a chance for the two copies to disagree. The saved state holds just what the activity changes during play.

The restore step has to be defensive about what it finds. A bundle can exist without my keys, for example when only framework view state was saved. My keys can also be missing if an older run saved before this logic existed. So the restore reports whether it actually restored anything. It requires the points array to be present with exactly two entries and the round to be at least 1. If any check fails, onCreate calls inicializaPartida exactly as now. With a null bundle, the first-launch behaviour is unchanged.

For the totals I read each value from the returned intent with the current total as the default. If a results screen sends no totals, or the intent is null (which happens when a screen finishes without setting data), the score simply stays where it was and nothing breaks. I apply this only to result code 2. Code 0 means a new game, and there inicializaPartida zeroes the score on purpose. Codes 1 and 3 either close the activity or leave everything untouched, so they must not change the score either.

Here is the continue example under both versions. Suppose mode 5, ronda 3, and the returned intent carries PUNTOS_TOT_0 of 60 and PUNTOS_TOT_1 of 30. Today ronda becomes 4 and puntos stays 0 and 0. Afterwards ronda becomes 4 and puntos is 60 and 30, so the next round and anything that reads the score see the real totals. For mode 1, ronda stays 1 because mode is not above 2, but the totals are still taken over. That fits the points-based modes, where the score across rounds is the whole point.

Nothing outside can read the score today, since puntos is private and has no accessor. I am adding a read-only accessor by team index alongside getRonda and getRondas. The view and other screens can then show or use the totals. It only reads, and callers can only change the score through a results screen. The javadoc on puntos says it is recreated with zeros on every new game. That stays true, but it now also has to mention that continued rounds fill it and that recreation keeps it.

One honest limitation: the cards themselves are not restored. Building TableroOfflineView shuffles, picks the first turn and registers a new game with the server, and that state lives in the view, not here. After recreation the player gets a fresh deal in the same round with the same totals. That is far better than starting the match over, and it is what the rest of the code supports. I am updating the comment next to the view construction in onCreate so it no longer implies that building the view is always the start of a new game.

Everything else stays the same. Ads, analytics, the CPU opponents in slots 1 to 3, the back-key surrender and the teardown in onDestroy are untouched. The result codes and their meanings are unchanged. Existing callers only launch the activity with extras and call getTableroview and onKeyDown, so they keep compiling and behaving the same way.

A test should pin down several things. Rebuilding the activity from a bundle saved in round 3 of a mode 5 match gives getRonda 3, getRondas 5 and the saved totals. A null or foreign bundle still gives round 1 with both totals at 0. A continue result carrying the two total extras updates the score and, for mode above 2, increments the round. A continue result with null data leaves the score unchanged. A new-game result still resets both totals to 0 and the round to 1, even after the totals had been set.

@@ -76,7 +76,10 @@
 	 */
 	private int ronda;
 	/**
-	 * Two-entry point array, recreated with zeros on every new game.
+	 * Two-entry point array with the match totals, recreated with zeros on every new game.
+	 * When a round is continued it takes the totals the results screen returns
+	 * (PUNTOS_TOT_0 and PUNTOS_TOT_1), and it is kept with the round counters when the
+	 * system recreates the activity.
 	 */
 	private int[] puntos;
 	
@@ -90,6 +93,13 @@
 
 	public int getRondas() {
 		return rondas;
+	}
+	
+	/**
+	 * Accumulated match total of the given side (0 or 1).
+	 */
+	public int getPuntos(int equipo) {
+		return puntos[equipo];
 	}
 	
 	private Tracker mTracker;
@@ -97,6 +107,14 @@
 	 public static final String RONDAS = "com.quavilix.multiplayertute.rondas";
 	 public static final String RONDA = "com.quavilix.multiplayertute.ronda";
 	 public static final String DIEZ_ULTIMAS = "com.quavilix.multiplayertute.diez_ultimas";
+	
+	/**
+	 * Keys used only inside the saved instance state bundle, so the match progress survives
+	 * when the system recreates the activity. They are not intent extras.
+	 */
+	private static final String STATE_RONDA = "com.quavilix.multiplayertute.state_ronda";
+	private static final String STATE_RONDAS = "com.quavilix.multiplayertute.state_rondas";
+	private static final String STATE_PUNTOS = "com.quavilix.multiplayertute.state_puntos";
 	 
 	 AdManager ad;
 
@@ -118,7 +136,11 @@
 		// because 0 is below 5.
 		mode = this.getIntent().getIntExtra(KEY_MODE, 0);
 		
-		inicializaPartida();
+		// A recreated activity keeps the round counters and totals it saved. Only a first launch,
+		// or a bundle without valid match progress, starts again from round 1 with zero points.
+		if(!restauraPartida(savedInstanceState)){
+			inicializaPartida();
+		}
 
 		LinearLayout gameLayout = (LinearLayout)findViewById(R.id.gamePanel);
 		
@@ -134,7 +156,8 @@
 		
 		
 		// Creating the view already shuffles, picks the first turn and registers the new game with
-		// the server.
+		// the server. A restored match therefore gets a fresh deal, but in the same round and with
+		// the same totals.
 		tableroview = new TableroOfflineView(this);
 		
 		HashMap<String, String> hsh = GlobalBean.getParamServer();
@@ -215,6 +238,8 @@
 	        	gameLayout.addView(tableroview);
 	         }else if(resultCode == 2){//continuar partida
 	        	 GlobalBean.d("RESULT_CONTINUE");
+	        	 // keep the totals the results screen reports before the next round is drawn
+	        	 actualizaPuntos(data);
 	            //pinto el tablero
 	        	 if(mode>2){
 	        	 	this.plusRonda();
@@ -232,6 +257,24 @@
         }
       }
 	
+	/**
+	 * Saves the match progress (current round, round count and both totals) so that
+	 * onCreate can restore it if the system recreates the activity.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		
+		super.onSaveInstanceState(outState);
+		
+		outState.putInt(STATE_RONDA, ronda);
+		outState.putInt(STATE_RONDAS, rondas);
+		if(puntos!=null){
+			outState.putIntArray(STATE_PUNTOS, puntos);
+		}
+		
+		GlobalBean.d("Game state saved, ronda = "+ronda);
+	}
+	
 	@Override
 	protected void onDestroy() {
 		
@@ -348,6 +391,59 @@
 		return ret;
 	}
 	
+	/**
+	 * Restores ronda, rondas and puntos from a saved state bundle. Returns false, leaving the
+	 * fields untouched, when there is no bundle or it holds no valid match progress: the point
+	 * array must have exactly two entries and the round must be at least 1.
+	 */
+	private boolean restauraPartida(Bundle savedInstanceState){
+		
+		if(savedInstanceState == null){
+			return false;
+		}
+		
+		if(!savedInstanceState.containsKey(STATE_RONDA) || !savedInstanceState.containsKey(STATE_RONDAS)){
+			return false;
+		}
+		
+		int[] puntosGuardados = savedInstanceState.getIntArray(STATE_PUNTOS);
+		if(puntosGuardados == null || puntosGuardados.length != 2){
+			return false;
+		}
+		
+		int rondaGuardada = savedInstanceState.getInt(STATE_RONDA, 1);
+		if(rondaGuardada < 1){
+			return false;
+		}
+		
+		puntos = new int[2];
+		puntos[0] = puntosGuardados[0];
+		puntos[1] = puntosGuardados[1];
+		
+		rondas = savedInstanceState.getInt(STATE_RONDAS, rondas);
+		ronda = rondaGuardada;
+		
+		GlobalBean.d("Game state restored, ronda = "+ronda+" of "+rondas);
+		
+		return true;
+	}
+	
+	/**
+	 * Takes the match totals from the intent a results screen returns. A missing intent or a
+	 * missing extra keeps the current total for that side.
+	 */
+	private void actualizaPuntos(Intent data){
+		
+		if(data == null){
+			return;
+		}
+		
+		puntos[0] = data.getIntExtra(PUNTOS_TOT_0, puntos[0]);
+		puntos[1] = data.getIntExtra(PUNTOS_TOT_1, puntos[1]);
+		
+		GlobalBean.d("Totals updated: "+puntos[0]+" - "+puntos[1]);
+	}
+	
 	public TableroOfflineView getTableroview() {
 		return tableroview;
 	}
